The image loader's in-memory cache is a fixed 2 MB however much heap the device gives the app. Next to that cache object, the setup also passes a separate size and a percentage that the library most likely ignores, so the configuration is misleading. Nothing frees decoded bitmaps when the system reports memory pressure. The cache should scale with the device's per-app heap limit within sensible bounds, and the setup should state one budget only. Decoded images held in memory should be released when the app runs low in the foreground or sits in the background, while the disk cache stays.

Today initImageCache builds the image loader configuration with three memory settings. It hands the builder a ready-made LruMemoryCache of 2 * 1024 * 1024 bytes, then calls memoryCacheSize with the same 2,097,152 bytes, then memoryCacheSizePercentage(13). The last two only describe how big a cache the library should create itself. Since a cache object has already been given, the library probably logs an overlap warning and ignores both, so the cache in use is the fixed 2 MB one. Anyone reading the lines could take the 13 percent as the real budget, and it is not.

The fixed 2 MB is also poorly sized for the devices this app runs on. A phone with a 64 MB heap limit could spare far more for decoded bitmaps, and list screens with many images will keep evicting and decoding again. On a low-RAM device a bigger fixed number would be the wrong answer too, so a single hard-coded constant cannot suit both ends.

The class overrides onCreate and nothing else from the application lifecycle. When the system sends trim or low-memory callbacks, the process keeps every decoded bitmap in the loader's memory cache. That makes the app more likely to be killed in the background and more likely to run out of memory in the foreground. The application object is the natural place to react, because it owns the loader's configuration and receives those callbacks for the whole process.

I want one clear budget drawn from the device. ActivityManager.getMemoryClass gives the per-app heap limit in megabytes, and one eighth of that is a common share for a bitmap cache. I clamp the result between a floor and a ceiling. The floor is the current 2 MB, so no device gets less than it gets today. The ceiling is 16 MB, so a large heap class does not let images crowd out the rest of the app. On API 19 and later a device that reports isLowRamDevice goes straight to the floor. If the activity manager cannot be obtained, the floor is used as well. The arithmetic runs in long before the clamp, so the multiplication cannot overflow, and the cast back to int happens only after the value is known to be at most 16 MB.

Two examples. A device with a memory class of 64 has 64 * 1024 * 1024 = 67,108,864 bytes of heap; one eighth is 8,388,608 bytes. Today it gets 2,097,152 bytes; with the new lines it gets 8,388,608. A device with a memory class of 256 gives 33,554,432 bytes after the division. That is above the 16,777,216-byte ceiling, so it gets 16,777,216. A device with a class of 16 gives exactly 2,097,152, which equals the floor, so it behaves as it does today.

With the size worked out in one place, the memoryCacheSize and memoryCacheSizePercentage calls go away. Only the LruMemoryCache constructor argument sets the budget, so the configuration says what it does. I keep denyCacheImageMultipleSizesInMemory, the unlimited disk cache in the app cache directory, the pool of 4 threads and the priority of 8 as they are. Only the memory budget is in question here. The comment above the cache call changes to describe the new sizing, since "2,097,152 bytes" would no longer be true.

I considered leaving the cache object out and keeping only the percentage, so the library would size its own default cache. That is less explicit about the cache type, and the cap would depend on library defaults I would still have to check. A bare percentage also gives no floor for old small-heap devices and no special case for low-RAM ones. Computing the number myself keeps LruMemoryCache and makes every bound readable in this class.

For memory pressure I override onTrimMemory and onLowMemory, and both call the super method first. onLowMemory always releases. For onTrimMemory the level decides. The platform constants rise with severity: TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while the app is in the foreground, TRIM_MEMORY_UI_HIDDEN when the UI is no longer visible, then TRIM_MEMORY_BACKGROUND and higher once the process sits in the background list. I release at TRIM_MEMORY_BACKGROUND or above, and in the band from TRIM_MEMORY_RUNNING_LOW up to but not including TRIM_MEMORY_UI_HIDDEN. TRIM_MEMORY_RUNNING_MODERATE falls below that band and does not release.

UI_HIDDEN on its own is left out on purpose. It arrives every time the user briefly switches away. Dropping every bitmap then would make each return to the app reload all the images it just showed, with no real memory trouble behind it. If the system later moves the process toward the background and sends BACKGROUND or a higher level, the release happens then. That decision sits in a small static helper that takes the level, so it can be tested without an application instance.

The release only clears the loader's memory cache. The disk cache stays, so images come back from local storage instead of the network. I guard the call with ImageLoader.isInited. The library probably throws an IllegalStateException from clearMemoryCache when it has no configuration. A callback is unlikely before onCreate finishes, but initImageCache runs after SmartechManager and Fabric setup, and a failure there would otherwise turn a memory callback into a crash.

Edge cases. The memory class is always positive on real devices, but the clamp covers odd values anyway. A zero or very small class lands on the 2 MB floor, never on zero, so the LruMemoryCache constructor never gets a size it would reject. The RUNNING_* trim levels arrive only on API 16 and later. On older versions only UI_HIDDEN and the background levels come, and the helper still handles the background levels through the first comparison. The low-RAM check is behind a KITKAT version test like the existing O check in createNotificationChannel, so older devices skip it.

Two imports are needed: android.app.ActivityManager for the heap query and android.content.ComponentCallbacks2 for the trim level constants. Context is already imported for ACTIVITY_SERVICE, and Build already for the version test. The three bounds become private static final constants with short javadoc, next to the existing static fields. The header comment at the top of the file gains a sentence saying the image memory cache is sized from the heap limit and released under memory pressure, because it currently lists only the one-time setup. None of this touches appContext, httpClient, the native getters or initNetworkClient, which other classes depend on.

A test should pin down the sizing and the level filter. For sizing, memory classes of 16, 64 and 256 should give 2,097,152, 8,388,608 and 16,777,216 bytes, a low-RAM device should give 2,097,152, and a missing activity manager should also give the floor. For the filter, MODERATE must return false. RUNNING_LOW and RUNNING_CRITICAL must return true. UI_HIDDEN must return false, and BACKGROUND, the background MODERATE level and COMPLETE must return true. Finally, calling onLowMemory before the loader is initialized must not throw.

@@ -3,12 +3,16 @@
  * getters, then initializes SmartechManager, Crashlytics, the image loader, the shared Retrofit
  * client and the notification channel. appContext and httpClient are static so other classes reach
  * them without a context. A leftover "quickteller" database triggers a preference wipe.
+ * The image memory cache is sized from the device's per-app heap limit, and decoded images held in
+ * memory are dropped when the system reports memory pressure.
  */
 package com.mitebex.quickteller.mfaandroid;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 
@@ -40,6 +44,18 @@
      * Shared Retrofit instance, rebuilt each time initNetworkClient runs.
      */
     public static Retrofit httpClient;
+    /**
+     * Smallest image memory cache, used on low-RAM devices and when the heap limit is unknown.
+     */
+    private static final int MIN_IMAGE_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    /**
+     * Largest image memory cache, however large the heap limit.
+     */
+    private static final int MAX_IMAGE_MEMORY_CACHE_BYTES = 16 * 1024 * 1024;
+    /**
+     * The image memory cache takes one eighth of the per-app heap limit.
+     */
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
 
     public static native String getBaseUrl();
 
@@ -97,10 +113,9 @@
         ImageLoaderConfiguration.Builder cacheBuilder = new ImageLoaderConfiguration.Builder(this);
         // Keeps only one decoded size per image in memory.
         cacheBuilder.denyCacheImageMultipleSizesInMemory();
-        // 2 * 1024 * 1024 = 2,097,152 bytes of LRU memory cache.
-        cacheBuilder.memoryCache(new LruMemoryCache(2 * 1024 * 1024));
-        cacheBuilder.memoryCacheSize(2 * 1024 * 1024);
-        cacheBuilder.memoryCacheSizePercentage(13);
+        // The LRU memory cache is sized from the device's heap limit, between 2 MB and 16 MB.
+        // Only this cache object sets the memory budget; no separate size or percentage is given.
+        cacheBuilder.memoryCache(new LruMemoryCache(computeImageMemoryCacheSize()));
         // The disk cache sits in the app cache directory with no size limit.
         cacheBuilder.diskCache(new UnlimitedDiskCache(cacheDir));
         cacheBuilder.threadPoolSize(4);
@@ -111,6 +126,23 @@
         ImageLoader.getInstance().init(config);
     }
 
+    private int computeImageMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return MIN_IMAGE_MEMORY_CACHE_BYTES;
+        // isLowRamDevice exists only on API 19+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice())
+            return MIN_IMAGE_MEMORY_CACHE_BYTES;
+        // getMemoryClass is the per-app heap limit in megabytes.
+        long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+        long cacheBytes = heapBytes / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+        if (cacheBytes < MIN_IMAGE_MEMORY_CACHE_BYTES)
+            return MIN_IMAGE_MEMORY_CACHE_BYTES;
+        if (cacheBytes > MAX_IMAGE_MEMORY_CACHE_BYTES)
+            return MAX_IMAGE_MEMORY_CACHE_BYTES;
+        return (int) cacheBytes;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -118,6 +150,7 @@
         appContext = this;
         in.netcore.smartechfcm.SmartechManager.initialize(this, getSmartechAppId());
         Fabric.with(this, new Crashlytics());
+        // Images decoded in memory are released again by onTrimMemory and onLowMemory.
         initImageCache();
         initNetworkClient();
         createNotificationChannel();
@@ -132,4 +165,36 @@
         // The FCM token is the device token sent with updateDeviceToken.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new RegistrationIdListener(this));
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level))
+            releaseImageMemory();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Decoded images are dropped when the app runs low while in the foreground, or once it sits in
+     * the background list. Merely hiding the UI keeps them, so returning to the app does not
+     * reload every image.
+     */
+    static boolean shouldReleaseImageMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+            return true;
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // The disk cache stays; only decoded bitmaps held in memory are dropped.
+        if (imageLoader.isInited())
+            imageLoader.clearMemoryCache();
+    }
 }
